When the selected tab in the bottom bar changes, the icon and title colour of the affected tabs jump to their new look in a single frame. This feels abrupt next to the bar's own sliding entry and exit. Both tabs should instead move smoothly between the selected and unselected look, with icon and title changing together. Screen readers should not hear a title repeated because of it.

Each tab picks its look directly from `isSelected`. The `Image` loads either `selectedIcon` or `unselectedIcon`, and the `Text` takes either `AppColors.tabSelected` or `AppColors.tabUnselected`. Nothing sits between the two values, so when `isSelected` flips, the next composition draws the other icon and the other colour at once. The same package that supplies `AnimatedVisibility` and the slide transitions also offers `Crossfade` and `animateColorAsState`, so no new dependency is needed.

I fade the icon with `Crossfade` and animate the title with `animateColorAsState`. Tinting a single icon would be simpler, but the two looks are separate drawables and may differ in shape, so a tint could not turn one into the other. I key `Crossfade` on `isSelected` and not on the drawable id, so that only a selection change starts a fade. If `selectedIcon` itself changes while the tab stays selected, the icon is replaced directly, as it is now. Left to their defaults, the two animations would use different specs and could finish at different moments. I therefore give both a `tween` with one shared duration of 200 ms, which is short enough not to hold up someone switching tabs quickly.

During a fade, `Crossfade` keeps the outgoing and the incoming icon composed at the same time. If both carried `title` as their content description, the tab would briefly expose that description twice. The content lambda receives the state each icon was drawn for, so I compare it with the current `isSelected` and give the description only to the icon that is staying. The outgoing icon gets null. Inside the lambda, the drawable has to be chosen from that parameter as well. Reading `isSelected` there would make both layers show the same icon, and the fade would be invisible.

Take a tab whose `isSelected` goes from false to true. Under the present lines, the next frame shows `selectedIcon` and `tabSelected` in full. Under the new lines, 100 ms later both icons are partly transparent and the title colour lies between `tabUnselected` and `tabSelected`. Once the 200 ms have passed, only `selectedIcon` remains and the colour is exactly `tabSelected`. A tab that is first composed with `isSelected` true starts in the selected look with no fade, because both animations begin at their target. If the selection flips back before a fade ends, both animations turn round from where they are.

The comment on `Item` says that it keeps no state, which stops being true once it holds animation progress, so it needs new wording. A test should drive the Compose test clock by hand, change the selection, and check halfway through that the tab still exposes its title as a content description only once. After the duration has passed, it should check that the icon for the old state is gone. Any existing screenshot test that captures the bar right after a selection change would probably have to let the clock run first.

@@ -9,6 +9,9 @@
 package com.evridor.wepod.ui.components.util
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -137,8 +140,12 @@
     }
 }
 
+// Shared by the icon and the title, so both finish changing at the same moment.
+private const val SelectionFadeMillis = 200
+
 /**
- * Keeps no state; selection and click handling both come from the parent.
+ * Selection and click handling both come from the parent. The only state kept here is the progress
+ * of the fade between the selected and unselected look.
  */
 @Composable
 private fun Item(
@@ -159,17 +166,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title doubles as the image's content description, so the icon is announced with the
-        // same text that is shown.
-        Image(
-            painter = painterResource(id = if (isSelected) selectedIcon else unselectedIcon),
-            contentDescription = title,
-            modifier = Modifier.size(24.dp)
+        Crossfade(
+            targetState = isSelected,
+            animationSpec = tween(durationMillis = SelectionFadeMillis)
+        ) { selected ->
+            // The title doubles as the image's content description, so the icon is announced with
+            // the same text that is shown. Both icons exist during a fade, and only the one that
+            // stays carries the description.
+            Image(
+                painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
+                contentDescription = if (selected == isSelected) title else null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        val titleColor = animateColorAsState(
+            targetValue = if (isSelected) AppColors.tabSelected else AppColors.tabUnselected,
+            animationSpec = tween(durationMillis = SelectionFadeMillis)
         )
         Text(
             text = title,
             modifier = Modifier.padding(top = 6.dp),
-            color = if (isSelected) AppColors.tabSelected else AppColors.tabUnselected,
+            color = titleColor.value,
             style = MaterialTheme.typography.h6.copy(fontSize = 11.sp)
         )
     }
